The TV listing fragment gets its dependencies while it is being attached, but both attach callbacks are closed to subclasses and nothing announces that injection is done. Setup that needs an injected member has to wait for a later lifecycle callback and guess that injection has already happened. Give the concrete fragment an optional place to run such setup: right after its members are injected, still during the attach, and once per fragment instance, whichever attach callback performs the injection. A fragment that does not use it must behave exactly as it does today.

Each of the two attach callbacks ends with the same short sequence: look at the injected flag, return if it is true, otherwise set it and pass this instance to the generated component's inject method. After that call the injected members are filled in, and the callback simply ends. Nothing tells the rest of the class that this has happened, even though it is the moment from which a dependency can first be used safely.

That matters because a subclass has no way in. Both overloads are final, so TvSubscriptionListingFragment cannot override one, call super and continue with its injected members. What remains is a later callback such as onCreate, which works only because injection happens to come earlier. I would rather have this class state that guarantee than have a subclass infer it from lifecycle order.

The smallest thing that meets the need is a protected method with an empty body, which the base class calls straight after inject. I call it onInjected, in line with the platform's callback names. It must not be abstract: TvSubscriptionListingFragment extends this class with AltaViaPresenter as its type argument, and it has to keep compiling without a new override. An empty default also means a fragment that ignores the hook gets the same attach sequence as now.

I considered opening the attach callbacks by dropping final. That would let a subclass run code after super, but that code would run on every attach, not only the injecting one, and an override that forgot super would skip injection altogether. A list of registered callbacks is the other route, but it brings its own questions about late registration and ordering. For one base class with a concrete fragment beneath it, an overridable method is enough.

The flag check and the inject call appear twice, and adding the hook call to both copies would leave two places that have to agree on the order. I therefore move the sequence into one private method, injectOnce, which both overloads call after initContext. The wrapper is then still in place before the component is requested, and the Activity overload still does its checkState comparison first. The comment on why the flag is set early moves along with the check it explains.

Take a fresh instance, with injected false, whose first callback to reach the check is the Activity overload. Today the flag becomes true, inject runs, and the method ends. With the change the flag becomes true, inject runs, and onInjected runs once. If the Context overload reaches the check afterwards, it finds injected true and returns, today and after the change alike, so the hook does not fire a second time within the same attach.

Now take the same instance attached again later, with injected still true. Under the present lines both overloads leave without injecting, and under the new ones injectOnce returns before either inject or onInjected. Once per instance is the right promise, because the members are filled only once. Work that has to be repeated for every attach does not belong in this hook, and its documentation should say so, since the name alone could suggest otherwise.

The timing inside the attach needs a plain warning too. The platform's Context overload probably calls the Activity overload from within its own super call, in which case injection, and so the hook, runs before super.onAttach(context) has returned. An override can rely on its injected members and on the wrapped context, since initContext has already run, but it should not assume that superclass attach work is finished. Deferring the hook to the end of the Context overload would avoid this, but it would no longer sit right after injection and would be lost if only the Activity overload were called.

Failures keep their present shape. The flag is still set before inject, so if inject throws, the exception leaves the attach callback as it does now, and onInjected is not reached, which is correct because the members may be only partly filled. An exception from an override also propagates out of the attach; I do not want to swallow it. The flag's early setting does mean that injected is already true while inject is still running, so it is not proof of completion, and I note that on the field.

A test should use a fragment whose override counts its calls and reads an injected member. It should pin down that the count is one after the first attach, that the member is set when the hook runs, and that a second attach of the same instance leaves the count at one. A fragment without an override should still attach and be injected. It is also worth checking that neither the superclass nor the concrete fragment already declares a method with this name and no parameters, as that would clash with the new one.

@@ -2,9 +2,10 @@
  * Base fragment for the TV subscription listing, built on Hilt: it inflates fragment_tv_listing,
  * wraps its Context so Hilt can supply the fragment component, lazily builds one
  * FragmentComponentManager and injects the fragment on its first attach. Both onAttach overloads
- * run the same sequence, wrap the context and then inject once. The generated component is cast to
- * AltaViaInjector and this instance to TvSubscriptionListingFragment, so the concrete fragment
- * must be that class.
+ * run the same sequence, wrap the context and then inject once. They are final, so a subclass that
+ * has work to do as soon as its members are injected overrides onInjected instead. The generated
+ * component is cast to AltaViaInjector and this instance to TvSubscriptionListingFragment, so the
+ * concrete fragment must be that class.
  */
 package app.listing.tv;
 
@@ -41,6 +42,10 @@
 
     public final Object componentLock = new Object();
 
+    /**
+     * Set just before the members are injected and never cleared, so it is already true while the
+     * injection is still running. Override onInjected to learn that it has finished.
+     */
     public boolean injected = false;
 
     public AltaViaBaseFragment() {
@@ -79,6 +84,21 @@
         }
     }
 
+    /**
+     * Called once per fragment instance, right after its members have been injected. Override it
+     * for setup that needs an injected member while the fragment is still being attached; the
+     * default does nothing.
+     *
+     * The wrapped context is in place by now, so getContext may be used. The call comes from
+     * whichever onAttach overload injects the fragment, so the superclass may not have finished
+     * its own onAttach(Context) yet.
+     *
+     * Attaching the same instance again does not inject it again and does not repeat this call.
+     * Work that is needed on every attach does not belong here.
+     */
+    protected void onInjected() {
+    }
+
     @Override
     public final Context getContext() {
         // With no base context and the flag false, behaves like a detached fragment and returns
@@ -97,22 +117,29 @@
         // the old one; checkState throws IllegalStateException in that case.
         Preconditions.checkState((wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContext();
-        // Set before injecting, so a repeated attach through either overload skips injection.
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        ((AltaViaInjector) generatedComponent()).inject((TvSubscriptionListingFragment) (Object) this);
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContext();
+        injectOnce();
+    }
+
+    /**
+     * Shared end of both onAttach overloads: injects the members on the first call and then tells
+     * the subclass. Expects initContext to have run.
+     */
+    private void injectOnce() {
+        // Set before injecting, so a repeated attach through either overload skips both the
+        // injection and the callback.
         if (this.injected) {
             return;
         }
         this.injected = true;
         ((AltaViaInjector) generatedComponent()).inject((TvSubscriptionListingFragment) (Object) this);
+        // Not reached when inject throws, so an override never sees half-injected members.
+        onInjected();
     }
 }
